Several keyboard settings are stored as strings and parsed when options are read: the growing dictionary level, the fast input type, the space bar drag thresholds, the sticky area fraction and the auto approve count. If one of them holds text that is not a number, a NumberFormatException escapes. It names the bad text but not the setting it came from, so nobody can tell which preference to fix. The failure should also leave a log entry naming the setting and its raw value, without changing what is thrown. The silent capping of the growing dictionary level should be logged as well.

Every numeric setting in this class is kept in shared preferences as a string and turned into a number in place. `getGrowingDictionary` calls `Integer.valueOf` on the value under "growing_dictionary". `updateButtonPreferences` does the same with the value under "key_fast_input_type". `updateOrientationDependantPreferences` calls `Float.parseFloat` on both drag thresholds and on the `spacebar_drag_threshold` resource string. `getAutoApproveCount` calls `Integer.parseInt`, and `getFloatPreference` calls `Float.parseFloat` for the sticky area fraction. None of these catches anything. The comments around them already admit that malformed text throws NumberFormatException.

This becomes a diagnostic problem because of where these calls run. The application builds its Options through `readOptions` at startup and calls `onOrientationChange` on rotation, so a malformed value breaks one of those paths. The JDK message on the exception only says `For input string: "..."`. With seven parses spread over five methods, that message does not tell anyone which preference key holds the bad text. The stack trace narrows it down to a method, but in `updateOrientationDependantPreferences` three separate parses share that method.

What I want is a log line at the moment of failure that names the source of the text and quotes the raw value. The exception itself must stay exactly as it is. Callers may already rely on NumberFormatException propagating, and the class comment documents that behaviour. Swallowing it, or falling back to a default, would change the resulting Options, and that is not what is asked.

I considered wrapping each parse site in its own try/catch, but that would copy the same five lines seven times. The code itself suggests something simpler, because `getFloatPreference` already exists as a small parse helper. I will add two private static helpers in its style, `parseIntSetting` and `parseFloatSetting`. Each takes a source label and the raw string, parses it, and on NumberFormatException logs the label and value and rethrows the same exception object. Rethrowing the same instance keeps the type, message and stack trace unchanged.

For the log level I stay with what the file already calls, `logger.debug` and `logger.info`. A parse failure should show up outside debug builds, so it goes through `logger.info`, which the file already uses with `{0}`-style placeholders. I put the value in square brackets rather than quotes. The placeholder syntax looks like MessageFormat, where a single quote would be treated as special, and brackets also make empty or whitespace-only values visible.

The source label is the preference key wherever there is one. That means "growing_dictionary", "key_fast_input_type", the resolved strings of the two threshold key resources, the resolved auto approve key, and the sticky area key that `getFloatPreference` already receives. The default threshold comes from a resource, not from a preference. For that one I pass a descriptive label naming the `spacebar_drag_threshold` resource, so a broken resource is not mistaken for a broken user setting.

One detail of the semantics needs checking. `getGrowingDictionary` uses `Integer.valueOf`, while the new helper uses `Integer.parseInt`. Both accept and reject exactly the same strings and throw NumberFormatException on the same inputs. The result is assigned to an `int` either way, so nothing a caller sees changes. The alternate typing setter currently receives an unboxed `Integer.valueOf` result. It will now receive an `int` directly, which works whether the setter takes a primitive or a boxed value. `Float.parseFloat` is used as before, and an unexpected null would still raise NullPointerException, because the helpers catch only NumberFormatException. Not-a-number and infinity strings still parse as they do today.

The second gap is quieter. When `UserDictionaryConnector.isEnabled` is true, `getGrowingDictionary` replaces any level other than `Options.USER_DICTIONARY` with `Options.THICK_BUTTONS_DICTIONARY`. Nothing records that this happened, so a user who chose level 2 and still sees level-1 behaviour leaves no trace explaining why. I will add a debug line inside that branch, before the reassignment, with the stored level and the capped level. The returned value does not change.

Take two examples. Suppose "growing_dictionary" holds "two". Today `getGrowingDictionary` throws NumberFormatException with the message `For input string: "two"` and nothing is logged. Afterwards the same exception with the same message is thrown, and first an info entry is logged naming growing_dictionary and the value [two]. Now suppose it holds "2" while the connector is enabled. Today the method returns 1 silently. Afterwards it still returns 1, and a debug line reports stored level 2 capped to 1. A stored "0" takes neither path and returns 0, with no new output.

A second case is a portrait threshold stored as "1,5", which a comma-decimal locale could produce. Today `updateOrientationDependantPreferences` throws from its first parse, and the trace cannot tell this apart from the landscape parse a few lines later. Afterwards the log names the portrait key's resolved string and shows [1,5]. A valid value such as "12.5" parses to 12.5f on both paths and produces no extra output.

Some comments become stale and need rewording. The remark that `Integer.valueOf` throws, the note in `getAutoApproveCount` about `parseInt`, and the comment in `getFloatPreference` should now say that the failure is logged with its key and then rethrown. Nothing else in the class changes: defaults, the order in which Options fields are set, the CoreConfig overrides and the stored format all stay as they are. No new import is needed, since the helpers use only `Integer`, `Float` and the existing `logger`.

A test should store a non-numeric string under each affected key and assert two things. The reading method must still throw NumberFormatException with the JDK's message, and the logger must have received an entry that contains the key and the raw value. Another test should enable the user dictionary connector with "2" stored and check that the result is 1 and that the capping is logged. Valid inputs should produce the same Options as before.

@@ -124,14 +124,16 @@
     }
 
     public static int getGrowingDictionary(SharedPreferences sharedPref, Context context) {
-        // Stored as a string with default "1"; Integer.valueOf throws NumberFormatException on
-        // text that is not a number.
+        // Stored as a string with default "1"; text that is not a number is logged with its key
+        // and the NumberFormatException is rethrown.
         String growingDict = sharedPref.getString("growing_dictionary", "1");
-        int dict = Integer.valueOf(growingDict);
+        int dict = parseIntSetting("growing_dictionary", growingDict);
         // While the user dictionary connector is active, any nonzero level is capped to 1 and 0
         // stays 0; for example, stored "2" returns 1 and stored "0" returns 0.
         if (UserDictionaryConnector.isEnabled(context)) {
             if (dict != Options.USER_DICTIONARY) {
+                logger.debug("getGrowingDictionary() stored level {0} capped to {1} while the user dictionary connector is enabled",
+                        dict, Options.THICK_BUTTONS_DICTIONARY);
                 dict = Options.THICK_BUTTONS_DICTIONARY; // disable full growing dictionary when UserDictionaryConnector is active
             }
         }
@@ -183,7 +185,7 @@
             options.setAlternateTypingType(Options.ALTERNATE_TYPING_NONE);
         } else {
             String alternateTypingTypeStr = sharedPref.getString("key_fast_input_type", Integer.toString(Options.getDefaultAlternateTypingType()));
-            options.setAlternateTypingType(Integer.valueOf(alternateTypingTypeStr));
+            options.setAlternateTypingType(parseIntSetting("key_fast_input_type", alternateTypingTypeStr));
         }
         // Landscape resize defaults to off and portrait to on; these read the same keys that the
         // two setters write.
@@ -219,14 +221,16 @@
             // Once contains is true the stored string is parsed, so the default passed to
             // getString is never used, and a stored nonpositive value still leads to the fallback
             // below.
-            portraitThreshold = Float.parseFloat(sharedPref.getString(spaceBarDragThreshold, Float.toString(portraitThreshold)));
+            portraitThreshold = parseFloatSetting(spaceBarDragThreshold,
+                    sharedPref.getString(spaceBarDragThreshold, Float.toString(portraitThreshold)));
         }
         spaceBarDragThreshold = context.getString(R.string.key_space_bar_drag_threshold_landscape);
         if (sharedPref.contains(spaceBarDragThreshold)) {
-            landscapeThreshold = Float.parseFloat(sharedPref.getString(spaceBarDragThreshold, Float.toString(landscapeThreshold)));
+            landscapeThreshold = parseFloatSetting(spaceBarDragThreshold,
+                    sharedPref.getString(spaceBarDragThreshold, Float.toString(landscapeThreshold)));
         }
         spaceBarDragThreshold = context.getResources().getString(R.string.spacebar_drag_threshold);
-        float defaultThreshold = Float.parseFloat(spaceBarDragThreshold);
+        float defaultThreshold = parseFloatSetting("resource spacebar_drag_threshold", spaceBarDragThreshold);
         // For example, in portrait with no portrait key stored, portraitThreshold goes from 0 to
         // the resource default, while an unset landscape value stays 0 until a later call runs in
         // landscape.
@@ -263,10 +267,10 @@
     	if (CoreConfig.isWordApprovalEnabled()) {
 	        String key = context.getString(R.string.key_auto_approve_count);
 	        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-	        // The stored value is a string; parseInt throws NumberFormatException if it is not an
-	        // integer.
+	        // The stored value is a string; if it is not an integer, the key and value are logged
+	        // and the NumberFormatException is rethrown.
 	        String value = sharedPref.getString(key, Integer.toString(Options.AUTO_APPROVE_OFF));
-	        ret =  Integer.parseInt(value);
+	        ret =  parseIntSetting(key, value);
     	}
         logger.debug("getAutoApproveCount()  {0}", ret);
         return ret;
@@ -310,8 +314,34 @@
     }
 
     private static float getFloatPreference(SharedPreferences sharedPref, String key, float defaultValue) {
-        // The float is stored as a string, so text that cannot be parsed throws
-        // NumberFormatException.
-        return Float.parseFloat(sharedPref.getString(key, Float.toString(defaultValue)));
+        // The float is stored as a string; text that cannot be parsed is logged with its key and
+        // the NumberFormatException is rethrown.
+        return parseFloatSetting(key, sharedPref.getString(key, Float.toString(defaultValue)));
+    }
+
+    /**
+     * Parses an int setting stored as a string. A malformed value is logged together with the
+     * key or resource it came from, and the same NumberFormatException is rethrown unchanged.
+     */
+    private static int parseIntSetting(String source, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.info("parseIntSetting() cannot parse {0}: [{1}]", source, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a float setting stored as a string. A malformed value is logged together with the
+     * key or resource it came from, and the same NumberFormatException is rethrown unchanged.
+     */
+    private static float parseFloatSetting(String source, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logger.info("parseFloatSetting() cannot parse {0}: [{1}]", source, value);
+            throw e;
+        }
     }
 }
